When reporting a device ID change fails, the warning in the log only says "catch exception when send device id." It does not say which old and new IDs were involved or why the attempt failed. A missing HTTP API or a null response shows up only as a bare NullPointerException. The failure warning should name the IDs and give a readable cause, so that retries of a cached failure can be traced.

Today `run()` gets the `HttpApi` from `Services` and calls `sendRequestWithSecret`. It then logs `response.toString()` and turns a non-successful response into an `Exception` carrying "response code:" plus the code. Everything ends up in one catch block. That block stores `this` in `sCachedFailedSendDeviceIdRunnable` and logs the fixed text "catch exception when send device id.". The warning gives no context of its own. It does not say whether this was the first report (old ID null, as when the dispatcher reports the self device ID) or a later change from one ID to another. Because `DataUploadRunnable` re-runs the cached instance on later uploads, repeated identical warnings cannot be told apart. Two failure paths also give a poor cause. If `Services.getHttpApi()` returns null, or `sendRequestWithSecret` returns null, the result is a NullPointerException. Its message is probably null, so the log has no clue which step broke.

I keep the existing control flow. Every failure still goes through the single catch block and still caches the runnable, because `DataUploadRunnable` depends on that slot for retries. I only make the two null cases fail explicitly with an `IllegalStateException` that has a descriptive message. The null check on the response must come before `printfLog(response.toString())`, or the NPE would still come first. I considered catching NullPointerException separately and rewording it. That would also hide real bugs elsewhere in the block, so explicit checks at the two points where a null is plausible are more honest. The "response code:" text of the thrown exception stays as it is.

For the warning itself, a small private helper builds the message from the old and new device IDs and the exception's message. When the message is null or empty, it falls back to the exception's simple class name. The helper uses `Utils.formatString`, which the file already calls with several arguments. The `Throwable` is still passed to `Logger.w`, so stack traces are kept. A null `mOldDeviceId` should come out as the text "null", which is probably what `formatString` does with a null `%s` argument. That still has to be checked.

Take a server answer with code 500 for old ID null and new ID "abc". Today the log shows "catch exception when send device id." plus the exception. After the change it shows "catch exception when send device id (oldDeviceId:null, newDeviceId:abc): response code:500". If `sendRequestWithSecret` returns null, today an NPE is thrown from `response.toString()` with no useful message. After the change the cause reads "no response returned for device id request". In both cases the runnable is still cached.

A test should stub the HTTP API to return null, then a null response, then an unsuccessful response. For each case it should assert that `sCachedFailedSendDeviceIdRunnable` is the instance, and that the warning text contains both IDs and the expected cause. A successful response must still leave the slot null.

@@ -46,12 +46,18 @@
             // begins.
             sCachedFailedSendDeviceIdRunnable = null;
             HttpApi httpApi = Services.getHttpApi();
+            if (httpApi == null) {
+                throw new IllegalStateException("HttpApi is not available");
+            }
             SdkState state = SdkState.getInstance();
             long mpId = state.getMpId();
             String os = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
             String uuid = state.getDeviceId();
             printfLog(mpId, mOldDeviceId, mNewDeviceId, uuid, os, "2.0.6");
             Response response = httpApi.sendRequestWithSecret(mpId, uuid, os, "2.0.6", mOldDeviceId, mNewDeviceId);
+            if (response == null) {
+                throw new IllegalStateException("no response returned for device id request");
+            }
             printfLog(response.toString());
             // Unsuccessful responses are turned into an exception so they take the same caching
             // path as network errors.
@@ -60,8 +66,21 @@
             }
         } catch (Exception e) {
             sCachedFailedSendDeviceIdRunnable = this;
-            Logger.w("catch exception when send device id.", e);
+            Logger.w(buildFailureMessage(e), e);
         }
+    }
+
+    /**
+     * Describes a failed attempt with the device IDs involved and the cause, falling back to the
+     * exception type when it carries no message.
+     */
+    private String buildFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return Utils.formatString("catch exception when send device id (oldDeviceId:%s, newDeviceId:%s): %s",
+                mOldDeviceId, mNewDeviceId, reason);
     }
 
 
